The picker's "Extensions" extra reads as if it takes several file types, but only one suffix works. A caller that wants, for example, PDFs and images together has to choose between ".pdf" and ".*". If it passes ".pdf,.jpg", it gets no files at all, because no file name ends with that whole string. The picker should accept a comma-separated list of suffixes, with optional spaces, and show every file that matches any of them. Matching should still ignore case. Existing single values such as ".pdf" and ".*", and a missing extra, must behave exactly as they do today.

Today `onCreate` stores the "Extensions" extra as it is in `extension`. `openFolder` then keeps a file only if `extension` is non-null and either equals ".*" or is a suffix of the lower-cased file name. The whole extra is treated as one suffix. The extra's name and the class comment speak of extensions, but no caller can ask for more than one type short of ".*", which opens the picker to everything.

Take a folder holding "a.pdf", "b.JPG" and "c.txt", and the extra ".pdf,.jpg". Under the present test the lower-cased names are checked with `endsWith(".pdf,.jpg")`. Nothing matches, so only subfolders appear and the user has nothing to pick. With a comma-separated list, "a.pdf" and "b.JPG" should appear and "c.txt" should not. For the plain extra ".pdf" the same folder shows only "a.pdf", now and afterwards.

I want to split the extra once, in `onCreate`, rather than on every folder change. The result goes into a new array field, `extensionList`, with each entry trimmed and lower-cased. That lets a caller write ".pdf, .jpg" with a space after the comma, and it means the matching loop does not lower-case the suffixes again. I keep `extension` itself as it is. A subclass such as the folder picker inherits the fields, and leaving the existing field and its meaning alone is the cheapest way to be sure nothing that reads it changes.

The test moves out of the long condition in `openFolder` into a small method, `matchesExtension`. The method returns false when there is no list, which keeps the rule that a missing extra shows folders only. Otherwise it lower-cases the name once and returns true as soon as one entry is ".*" or is a suffix of the name. I could have kept everything inline, but a loop inside that `if` would be hard to read. A separate method also gives a test one obvious thing to check. I considered a regular expression built from the entries, but escaping the dots and the ".*" special case makes that more error-prone than a plain loop over `endsWith`.

The edge cases follow from `String.split` and from what the present code does with odd values. An empty extra today passes every file, because every name ends with "". The new code splits "" into a single empty entry, and that entry also matches every name, so that behaviour stays. An empty entry inside a list, such as the one in ",.pdf", likewise lets everything through. I document that rather than silently dropping it, since dropping it would make the lone empty extra behave differently. Trailing commas produce no entry, because `split` drops trailing empty strings. ".*" keeps its meaning wherever it appears in the list. Any entry without commas or surrounding spaces, such as ".pdf" or ".*", gives a one-element list and the same result as today.

Matching stays case-insensitive on both sides. The entries are lower-cased when parsed, and the name is lower-cased before the comparison. So ".PDF,.Jpg" behaves like ".pdf,.jpg", just as ".PDF" matched "report.pdf" before. Selection marking in `openFolder` is untouched: files that pass the filter still get their selected flag from `selectedPaths`.

Beyond the field, the parsing, the filter call and the new method, the comments need care. The class comment has to describe the list form, and the comment above the filter line should say that any one listed suffix is enough. The comment on `extension` saying that null lets no file through stays true, because the list is then null as well. I am not changing how results are returned, the order of folders and files, or anything in single and multiple mode.

A test should open a folder containing "a.pdf", "b.JPG" and "c.txt" with the extra ".pdf, .jpg" and expect exactly the first two files after the folders. It should check that ".pdf" alone still lists only "a.pdf" and that ".*" lists all three. It should also check that a missing extra lists folders only.

@@ -33,7 +33,8 @@
 
 /**
  * Picks one file, or several in the order they are tapped, from external storage. Callers pass
- * "Extensions" (".pdf", or ".*" for every file), "Multiple" and optionally "Path", the folder to
+ * "Extensions" (".pdf", several separated by commas such as ".pdf, .jpg", or ".*" for every
+ * file), "Multiple" and optionally "Path", the folder to
  * open in; the picked paths return as the ArrayList extra "FILE_PATHS". Without "Extensions" it
  * lists folders only.
  */
@@ -57,6 +58,11 @@
      * Null means no file ever passes the filter in openFolder, leaving only folders.
      */
     String extension;
+    /**
+     * The comma-separated entries of extension, trimmed and lower-cased; null when extension is.
+     * An empty entry matches every file, just as an empty extension always has.
+     */
+    String[] extensionList;
     boolean multiple;
     /**
      * Back stops climbing when currentFolder equals this folder.
@@ -75,6 +81,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         extension = getIntent().getStringExtra("Extensions");
+        // "Extensions" may hold several suffixes separated by commas, such as ".pdf, .jpg".
+        if (extension != null)
+        {
+            extensionList = extension.split(",");
+            for (int i = 0; i < extensionList.length; i++)
+                extensionList[i] = extensionList[i].trim().toLowerCase();
+        }
         multiple = getIntent().getBooleanExtra("Multiple", false);
         String path = getIntent().getStringExtra("Path");
 
@@ -213,8 +226,9 @@
         }
         for (File file : files)
         {
-            // The suffix test ignores case, so ".pdf" also matches "Report.PDF".
-            if (file.isFile() && extension != null && (extension.equals(".*") || file.getName().toLowerCase().endsWith(extension.toLowerCase())))
+            // The suffix test ignores case, so ".pdf" also matches "Report.PDF"; any one listed
+            // suffix is enough.
+            if (file.isFile() && matchesExtension(file.getName()))
             {
                 FileModel fileModel = new FileModel(file.getName(), file.getAbsolutePath(), true);
                 fileModel.setSelected(selectedPaths.contains(file.getAbsolutePath()));
@@ -224,4 +238,21 @@
         fileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a file name ends with one of the wanted suffixes, ignoring case. ".*" among
+     * them lets every file through, and a missing "Extensions" extra lets none through.
+     */
+    boolean matchesExtension(String name)
+    {
+        if (extensionList == null)
+            return false;
+        String lowerName = name.toLowerCase();
+        for (String suffix : extensionList)
+        {
+            if (suffix.equals(".*") || lowerName.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
 }
